A seller order can hold several service items, but each row in the seller's service order list shows only the first item's picture, name, spec and count. Nothing in the row tells the seller that the order holds more services, so a three-service order looks exactly like a one-service order. When an order has more than one item, the row should name the first service and say how many services the order holds in total. Screens that want the old single-name row should be able to switch this summary off.

Today `convert` checks `ListUtils.isListNotEmpty(salerOrder.getUserOrderItems())`, takes element 0, and fills `serviceImage`, `serviceName`, `skuName` and `number` from that one `UserOrderItem`. The comment above the block says so. Every later item is ignored. The count line is the first item's own service count, not a count of the order's items. The one clue that an order holds more than one service is gone by the time the row is drawn.

The cause is simple. The row layout was borrowed from the meal order list and has room for one item, so the adapter picks the first item and stops. I can't add views from here; the binding class fixes what the row holds. So the fix has to fit into the views that already exist.

The service name line is the natural place for it. It already shows the first item's name, and adding a short suffix such as "等3项服务" is a common way to say "this and more" in these lists. The image, spec and count still describe the first item, and now they sit under a name that says there are others. That is more honest than what the row shows today.

I considered summing the service counts of all items into the `number` line. I don't want to rest anything on the type behind `getServiceCount()`. The file only ever joins it into a string, so it could be a boxed or plain number, or even a string. Adding it up could fail to compile or throw on a null. The size of the item list is always a plain int and reflects exactly what is hidden. I also leave the `number` line alone. It keeps meaning the first item's count, which fits the first item's spec shown just above it.

I also thought about hiding the spec line whenever there are several items, since it belongs only to the first. That would take away information the row shows today. Once the name line says "and N services", it is clear the spec belongs to the named one. So the spec logic, including its quirk that only a null `getNormName()` hides the line, stays as it is.

The summary needs a switch because some screens may want the plain name. The adapter is built with no arguments, `new ServiceOrderAdapter()`, and kept in a public field `orderAdapter` of the list fragment. So I add a field that defaults to summarising, a setter, and a getter. The constructor stays as it is and existing construction keeps compiling. The default changes what multi-item rows show, and that is exactly what the task asks for. Single-item rows come out the same as before.

The setter is only useful if rows already on screen pick up the change. After storing the new value it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That redraws the bound rows through `convert`. If the value doesn't change, the setter returns early so the list is not redrawn for nothing.

The name itself is built in a small private helper. It takes the item list, which the caller has already checked is non-empty, reads the first item's `getServiceName()`, and compares the list size with 1. If the summary is off, or there is only one item, it returns the first name unchanged. The plain path then gives `setText` the same value it gets today, and even a null name behaves as before.

A missing first name needs care. With the summary on and a null name, plain joining would print "null 等2项服务". The file already tests text with `StringUtils.isNoChars` for the shop name, so I use the same check. When the name has no characters, the helper returns "共2项服务" on its own. That still says the order holds two services without showing a broken word.

Here is an example. Take an order whose items are a first service named "洗车" with count 2 and a second named "打蜡". Under the present lines the row shows "洗车" and "数量：×2" and says nothing of the second service. Under the new lines with the default setting, the name line reads "洗车 等2项服务" and the count line still reads "数量：×2". With the summary switched off, the name line reads "洗车", just as today.

Now take a single-item order whose only item is "保洁". The list size is 1, so the helper returns "保洁" whatever the setting, and the row looks the same as before. An order with an empty item list never reaches the helper. The list check still guards the whole block, and those four views are left unset just as the existing comment says. That gap is outside this task, and I leave the comment about it true.

Other places need updating to match. The file header says the service details come from the first item. It should now say the row can also name how many services the order holds. The comment above the item block says only the first item feeds the name; that needs a note that the name may carry the item total. The helper takes a `List<UserOrderItem>`, so `java.util.List` must be imported. `getUserOrderItems()` probably returns a list type that fits this parameter, since the code calls `get(0)` on it and assigns the result to a `UserOrderItem`.

The status labels, the pay button rule, the type line and the amount are all untouched. The same goes for the appointment date, the child click ids and the load-more module. Nothing about paging or click handling depends on the name text.

A test should pin down four things. A two-item order with the default setting gives the first name followed by " 等2项服务". A one-item order gives exactly the first name. A multi-item order whose first name is null gives "共N项服务" with N equal to the list size. Turning the summary off gives the first name alone for the same two-item order. It should also check that calling the setter with the value already in effect does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Renders paged seller orders in the same row layout as the meal order list. The service details
- * come from the first item of each order, and the row shows the appointment date. convert maps the
+ * come from the first item of each order; when the order holds more items, the service name can
+ * also say how many services the order holds. The row shows the appointment date. convert maps the
  * user order status to a label, shows the pay button only while payment is pending, and names the
  * order as seller-placed or customer-bought from the seller id. Taps on the pay button and on the
  * row reach the child-click listener, and the load-more module supplies further pages.
@@ -25,12 +26,34 @@
 import com.quarevo.tech.bean.UserOrderItem;
 import com.quarevo.tech.databinding.SalerServiceOrderListItemViewBinding;
 
+import java.util.List;
+
 public class ServiceOrderAdapter extends BaseQuickAdapter<SalerOrder, BaseViewBindingHolder<SalerServiceOrderListItemViewBinding>> implements LoadMoreModule {
+    // When true, a row whose order holds more than one item names the first service followed by
+    // the number of services in the order, so the extra items are not silently dropped.
+    private boolean summarizeMultipleItems = true;
+
     public ServiceOrderAdapter() {
         super(R.layout.saler_service_order_list_item_view);
         // Registers the same two click targets as the meal list, so the caller's child-click
         // listener can tell a pay tap from a row tap.
         addChildClickViewIds(R.id.payOrder, R.id.itemView);
+    }
+
+    /**
+     * Turns the multi-item summary on or off. When off, a row shows only the first item's service
+     * name. Bound rows are redrawn so the change shows at once.
+     */
+    public void setSummarizeMultipleItems(boolean summarizeMultipleItems) {
+        if (this.summarizeMultipleItems == summarizeMultipleItems) {
+            return;
+        }
+        this.summarizeMultipleItems = summarizeMultipleItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSummarizeMultipleItems() {
+        return summarizeMultipleItems;
     }
 
     @Override
@@ -93,15 +116,16 @@
             holder.binding.payOrder.setVisibility(View.GONE);
         }
 
-        // Only the first order item feeds the image, name, spec and count. When ListUtils reports
-        // the list empty, these four views are not set for this row.
+        // Only the first order item feeds the image, name, spec and count; the name may also carry
+        // the number of items in the order. When ListUtils reports the list empty, these four views
+        // are not set for this row.
         if (ListUtils.isListNotEmpty(salerOrder.getUserOrderItems())) {
             UserOrderItem userOrderItem = salerOrder.getUserOrderItems().get(0);
 
             Glide.with(App.getApp()).load(userOrderItem.getServiceImage()).placeholder(R.color.color_f3f3f3).
                     into(holder.binding.serviceImage);
 
-            holder.binding.serviceName.setText(userOrderItem.getServiceName());
+            holder.binding.serviceName.setText(buildServiceName(salerOrder.getUserOrderItems()));
 
             // Only a null spec name hides the line; an empty name still shows the prefix.
             if (userOrderItem.getNormName() != null) {
@@ -142,6 +166,27 @@
         }
     }
 
+    /**
+     * Names the service shown in a row from a non-empty item list. The first item's name is used
+     * as it is unless the summary is on and the order holds more than one item; then the number of
+     * items follows the name, so a two-service order reads as the first name plus 等2项服务. A first
+     * name with no characters gives the count alone, such as 共2项服务.
+     */
+    private CharSequence buildServiceName(List<UserOrderItem> userOrderItems) {
+        String firstName = userOrderItems.get(0).getServiceName();
+        int itemCount = userOrderItems.size();
+
+        if (!summarizeMultipleItems || itemCount <= 1) {
+            return firstName;
+        }
+
+        if (StringUtils.isNoChars(firstName)) {
+            return "共" + itemCount + "项服务";
+        }
+
+        return firstName + " 等" + itemCount + "项服务";
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
